The adapter can turn a list position into a section and item, but not the other way round. Screens that use it have no way to scroll to, select or refresh a given item or section header without redoing the header and footer arithmetic themselves. The adapter should be able to give the flat list position for a section header or a section's item, and report when that target does not exist.

Today resolvePosition maps a flat index to a SectionPosition by walking the sections and adding up each section's length: one header, then itemCount items, then one footer when hasFooter is true. getCount repeats the same sum in its own loop, and a comment there warns that the two must agree. Nothing goes the other way. A screen that knows a section and item, for example after a click reaches its SectionClickListener, cannot ask where that row sits in the ListView. It would have to copy the length rule itself, and the copy could drift from the adapter the way the getCount comment warns about.

I want a public getFlatPosition(section, item) that returns the header position when item is negative and the item's row otherwise. The section-length sum goes into one private helper, sectionStartPosition(section), which adds up the lengths of every section before the given one. getCount then becomes sectionStartPosition(getSectionCount()), because the start of the section past the last one is the total length. That leaves the length rule in one place for counting and reverse lookup. resolvePosition keeps its own loop, since it has to find the containing section and cannot start from a known index. I am not making getFlatPosition scan with resolvePosition until it finds a match. That would be quadratic, and it would build a SectionPosition for every step.

I am not adding a footer lookup here. Footers are disabled and are not item rows, so the natural targets are items and headers. A negative item as the header selector keeps this to one method. The callers, the settings screens and the wants activity, all build the adapter with the same two-argument constructor. That constructor stays as it is, so nothing they do today changes.

Edge cases: a section index below zero or at least getSectionCount() returns -1. So does an item index at or past getItemCount(section). -1 matches the "no position" value that ListView users already expect. Take an empty data source: getCount is sectionStartPosition(0), the empty sum 0, the same as the old loop. For any data, the new getCount adds up the same three terms per section, so the count is unchanged.

Take a section of 2 items with a footer followed by a section of 3 items without one. getCount gives 4 + 4 = 8, as it does now. getFlatPosition(1, 0) is sectionStartPosition(1) = 4, plus 1, so 5. resolvePosition(5) gives section 1, item 0, type 0, which is the example in the existing comment, so the two directions agree. getFlatPosition(0, -1) is 0, the first header. getFlatPosition(1, 3) is -1, because section 1 has only items 0 to 2. A test should check that resolvePosition(getFlatPosition(s, i)) returns (s, i) for every valid pair and that the header lookup gives type 1. It should also check the -1 results and that getCount is the same as before for sections with and without footers.

@@ -60,13 +60,10 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < dataSource.getSectionCount(); section++) {
-            // This must add up the same section lengths that resolvePosition uses, or the last
-            // positions would resolve past the final section.
-            count += 1 + dataSource.getItemCount(section) + (dataSource.hasFooter(section) ? 1 : 0);
-        }
-        return count;
+        // The start of the section after the last one is the total length. The section lengths
+        // summed there must match the ones resolvePosition uses, or the last positions would
+        // resolve past the final section.
+        return sectionStartPosition(dataSource.getSectionCount());
     }
 
     @Override
@@ -121,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Returns the flattened position of the given item, or of the section header when item is
+     * negative. Returns -1 when the section or the item does not exist.
+     */
+    public final int getFlatPosition(int section, int item) {
+        if (section < 0 || section >= dataSource.getSectionCount()) {
+            return -1;
+        }
+        int headerPosition = sectionStartPosition(section);
+        if (item < 0) {
+            return headerPosition;
+        }
+        if (item >= dataSource.getItemCount(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + item;
+    }
+
+    /** Sums the lengths (header, items, optional footer) of all sections before the given one. */
+    private int sectionStartPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + dataSource.getItemCount(s) + (dataSource.hasFooter(s) ? 1 : 0);
+        }
+        return position;
+    }
 }
